Apps cannot ask that the keys created on API 23 and above be usable only shortly after the user unlocks or authenticates. Let an app choose such a time window in seconds when it creates the key handler. Handlers created without one must behave as today.

On API 23 and above the key spec is built from fixed settings: GCM block mode, no encryption padding and a 256-bit key size. Nothing in it mentions user authentication, and the constructor that takes only a `Context` offers no way to ask for it. An app that wants its stored data readable only for a while after the user confirms their presence therefore cannot get that through this class.

The keystore already supports this through `setUserAuthenticationRequired` and `setUserAuthenticationValidityDurationSeconds`, so the handler only has to carry one number to the builder. I add a second public constructor instead of another parameter on the constructor that takes all the dependencies, because Java code that passes those dependencies by position would stop compiling. `new CryptorKeyHandlerImpl(app)` and `CryptorKeyHandlerImpl(context)` keep resolving to the existing constructor. A boolean would not be enough, since with authentication required but no duration the keystore expects authentication for every single operation, which `MasterKeys` probably does not accept.

With `CryptorKeyHandlerImpl(context)` the window is 0, the new branch is skipped and the spec has the same settings as now. With `CryptorKeyHandlerImpl(context, 30)` the spec also requires authentication and a newly created key stays usable for 30 seconds after it, whereas today there is no call that produces such a key. Passing 0 or -5 throws `IllegalArgumentException` at construction, so a wrong value does not surface later during key generation.

Some limits belong in the constructor's comment. `MasterKeys.getOrCreate` returns an existing key for the alias, so the window affects only keys created afterwards. Below API 23 this spec is not used and the window has no effect. Creating such a key needs a secure lock screen, and using it outside the window fails, which callers who opt in have to handle. A test should pin down that non-positive values are rejected, and a device test should check that the window reaches the generated key.

@@ -60,6 +60,21 @@
             KeyPairGeneratorFactoryImpl(),
             OutputStreamWrapperFactoryImpl())
 
+    // 0 means that keys are usable without user authentication.
+    private var authenticationValiditySeconds: Int = 0
+
+    /**
+     * Creates a handler whose new keys are usable only for a while after the user authenticates.
+     * Existing keys are not changed, and the window has no effect below API 23. Generating such a
+     * key needs a secure lock screen, and using it outside the window fails.
+     *
+     * @param authenticationValiditySeconds Int seconds a key stays usable after authentication
+     */
+    constructor(context: Context, authenticationValiditySeconds: Int) : this(context) {
+        require(authenticationValiditySeconds > 0) { "authenticationValiditySeconds must be positive" }
+        this.authenticationValiditySeconds = authenticationValiditySeconds
+    }
+
     /**
      * Generate and store to the preferences a RSA-encrypted view of a 128-bit AES key. Only RSA-encrypted
      * data can ever touch disk.
@@ -99,6 +114,10 @@
         builder.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
         builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
         builder.setKeySize(256)
+        if (authenticationValiditySeconds > 0) {
+            builder.setUserAuthenticationRequired(true)
+            builder.setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
+        }
         val spec = builder.build()
 
         // Returns the existing key for this alias or creates it; the returned alias is not needed
